Asking `buffer` for conflated capacity together with `DROP_OLDEST` throws an `IllegalArgumentException`, even though dropping the oldest element is exactly what a conflated request turns into. A caller who spells out the policy is refused, while one who leaves it at `SUSPEND` gets that very behaviour. Please accept the explicit pair and treat it the same as the default one. Conflated capacity with `DROP_LATEST` must still be refused with the same exception type, but its message should now say which policies are allowed and which one was given. Every other capacity and policy should behave as today.

The capacity -1 is the conflated request, and the present check lets it through only when the policy is `SUSPEND`. Just after that check, the same value is rewritten: the policy becomes `DROP_OLDEST` and the size becomes 0. So the one policy that conflation really means is refused when a caller names it, and is chosen silently when the caller does not. The refusal guards against contradictory requests, but this pair contains no contradiction.

Two inputs show it. With (-1, `SUSPEND`) the condition holds, the rewrite runs, and the flow goes on with (0, `DROP_OLDEST`). With (-1, `DROP_OLDEST`) the first half of the condition is false because the capacity is -1, the second half is false because the policy is not `SUSPEND`, and the call ends in an `IllegalArgumentException` saying that CONFLATED cannot be used with a non-default onBufferOverflow. Under the new condition the second input passes as well, reaches the same rewrite, and leaves it as (0, `DROP_OLDEST`), identical to the first. Since both inputs are equal from that point on, nothing further down receives a combination it does not already get.

I put the rule into a small private method, `allowsConflation`, that answers whether a policy fits a conflated request. Writing a third comparison straight into the condition would also work, but that line already mixes the capacity test with the policy test, and the reason `DROP_OLDEST` is welcome deserves a comment of its own. The method names the two accepted policies rather than excluding `DROP_LATEST`. That way any value outside those two keeps being refused, a null policy included, as happens with the equality test against `SUSPEND` now.

Another route is to rewrite `DROP_OLDEST` to `SUSPEND` before the check and leave the condition alone. I decide against it, because it would turn the caller's correct policy into a different one only for the next step to turn it back, and it would need its own guard so that ordinary sizes keep their policy. Widening the check is smaller, and the rewrite itself needs no change: assigning `DROP_OLDEST` over `DROP_OLDEST` does nothing, and the size still has to become 0.

The exception text has to move with the rule. Today it blames any non-default policy, which becomes untrue once `DROP_OLDEST` is accepted. The new text names `SUSPEND` and `DROP_OLDEST` as the allowed policies and appends the one that was passed, in the same StringBuilder form the buffer size message already uses. For (-1, `DROP_LATEST`) it therefore ends in "but was DROP_LATEST". The exception type stays the same. Code that compares the old wording would notice the difference; I think that is unlikely, but it is a visible change, as is the fact that the explicit pair no longer throws.

Other capacities are untouched. The policy test is consulted only when the capacity is -1, so 16 with `DROP_LATEST` or -2 with `DROP_OLDEST` still passes on the first half of the condition, and -5 still falls through to the buffer size message. The comments need mending too: the one above the check says -1 goes only with `SUSPEND`, and the one above the rewrite mentions only the default pair. I also add a sentence on the conflated case to the summary at the top, since that is where a reader looks for what `buffer` accepts.

A test should pin down that (-1, `DROP_OLDEST`) and (-1, `SUSPEND`) both arrive as size 0 with `DROP_OLDEST`, ideally for a fusible flow and for one that gets wrapped in a `ChannelFlowOperatorImpl`. It should also check that (-1, `DROP_LATEST`) still throws `IllegalArgumentException`, and that the message carries the offending policy. One ordinary size with `DROP_LATEST` is worth including, to show that the policy rule does not leak beyond the conflated case.

@@ -1,8 +1,9 @@
 /*
  * Two flow helpers. buffer checks a requested capacity and overflow policy, then hands them to a
- * fusible flow or wraps the flow in a channel operator. collect rethrows an exception held by a
- * throwing collector, otherwise forwards the collector to the flow and turns a finished collection
- * into Unit.
+ * fusible flow or wraps the flow in a channel operator. A conflated request may leave the policy at
+ * SUSPEND or name DROP_OLDEST, the policy that conflation stands for; both give the same buffer.
+ * collect rethrows an exception held by a throwing collector, otherwise forwards the collector to
+ * the flow and turns a finished collection into Unit.
  */
 package o;
 
@@ -19,11 +20,12 @@
         if (i >= 0 || i == -2 || i == -1) {
             bufferOverflow2 = bufferOverflow;
             i2 = i;
-            // -1, the conflated capacity named in the message below, is only allowed with SUSPEND;
-            // -1 with DROP_LATEST throws.
-            if (i2 != -1 || bufferOverflow2 == BufferOverflow.SUSPEND) {
+            // -1, the conflated capacity named in the message below, is only allowed with a policy
+            // that agrees with conflation: SUSPEND, the default, or DROP_OLDEST. -1 with
+            // DROP_LATEST throws.
+            if (i2 != -1 || allowsConflation(bufferOverflow2)) {
                 // Conflation is expressed as a zero-size buffer that drops the oldest element, so
-                // (-1, SUSPEND) becomes (0, DROP_OLDEST).
+                // (-1, SUSPEND) and (-1, DROP_OLDEST) both become (0, DROP_OLDEST).
                 if (i2 == -1) {
                     bufferOverflow2 = BufferOverflow.DROP_OLDEST;
                     i2 = 0;
@@ -35,11 +37,19 @@
                 }
                 return (Flow) new ChannelFlowOperatorImpl<>(channelFlow, (CoroutineContext) null, i2, bufferOverflow2, 2);
             }
-            String str = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
+            String str = (new StringBuilder("CONFLATED capacity can only be used with onBufferOverflow SUSPEND or DROP_OLDEST, but was ").append(bufferOverflow2)).toString();
             throw new IllegalArgumentException(str.toString());
         }
         String str2 = (new StringBuilder("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ").append(i)).toString();
         throw new IllegalArgumentException(str2.toString());
+    }
+
+    // Tells whether a policy may accompany the conflated capacity. SUSPEND counts as "not chosen",
+    // and DROP_OLDEST spells out what conflation does anyway. Anything else contradicts keeping
+    // only the newest element.
+    private static boolean allowsConflation(BufferOverflow bufferOverflow) {
+        return bufferOverflow == BufferOverflow.SUSPEND
+                || bufferOverflow == BufferOverflow.DROP_OLDEST;
     }
 
     public static final <T> Object collect(FlowCollector<? super T> flowCollector, Flow<? extends T> channelFlow, Continuation<? super Unit> continuation) throws Throwable {
